The registration form says nothing about the account or password rules until the register button is tapped. Then a rule failure shows only a short toast, and the cursor stays wherever it was, so the user has to remember which field was wrong. Users should see the format problem, and the "account and password must differ" problem, on the field itself while they type. After a failed tap, focus should move to the field at fault. The toasts, their texts, the order of the checks and the registration call should all stay as they are.

Today the register form has no feedback until the user taps the button. After the treaty check, `onClick` reads both fields. It rejects an empty account, then an empty password, then a bad account format, then a bad password format, and finally an account equal to the password. Each failure calls `showToast` and returns. Only the two emptiness branches also call `requestFocus` on their field. The three rule branches, for the two formats and the equality check, toast and return with focus unchanged. A toast fades after a moment, so the user sees "账号应为6–20个数字,字母或下划线" briefly and then has to work out which field it meant.

The form starts with a random 10-character account and a 6-character password. Most users who change anything will type over one or both values. That makes inline feedback useful: the user is editing freely, and the rules live in `CheckUtils.checkUserNameFormat` and `CheckUtils.checkPasswordFormat`. The toast texts only hint at those rules. I want each field to show the problem as it arises, using the standard `setError` that `AppCompatEditText` inherits from `TextView`. That puts an icon on the field, and a popup with the message when the field has focus.

I want the inline messages to be exactly the toast texts. If two copies of the strings existed, they could drift apart. So I pull the three rule messages into private static final constants and use them in both places. The values stay character for character, including the en dash in the account message and the full-width comma in the password message. The toasts therefore show exactly what they show today. The two emptiness messages and the treaty message stay as literals, because they get no inline counterpart.

The checks themselves come from `CheckUtils`, as they do in the click path. I do not count characters in this class. If the rules ever change there, the inline errors and the click checks change together.

I need one place that decides the inline state of both fields. The equality rule on the password depends on the account, so typing in the account field can make the password error appear or disappear. For that reason a single watcher goes on both fields, and every `afterTextChanged` re-evaluates both. `beforeTextChanged` and `onTextChanged` stay empty. The re-evaluation is cheap: two format checks and one string comparison per keystroke.

Where the watcher is created matters. `initView` and `initData` are abstract hooks of `BaseFrameLayout`, and the base constructor probably calls them. If so, they run before this subclass's instance field initializers. A watcher held in an initialized instance field would still be null when `initView` attaches it. The first text change, which comes from the prefill in `initData`, would then fail inside the text view. So I create the watcher as a local inside `initView` and attach it right after both edit texts are found. The static final string constants have no such problem, because they are compile-time constants. Attaching the watcher only after both fields are assigned also means the evaluation method can assume both fields exist. That holds because nothing else calls it.

The evaluation follows the click's rules, with one deliberate difference: an empty field gets no inline error. A blank field is the normal state while the user clears a value and starts over. Flagging it on every deletion would be noise, and the click still reports emptiness with its own toast and focus. For the account, a non-empty value that fails `checkUserNameFormat` gets `USERNAME_FORMAT_TIP`, and anything else clears the error. For the password, a non-empty value that fails `checkPasswordFormat` gets `PASSWORD_FORMAT_TIP`. Otherwise a non-empty password equal to the account gets the equality message, and anything else clears the error. Inline, the password field shows the equality rule only once its own format passes. That matches the click path, where equality is checked only after the formats. The click goes further and also requires the account format to pass first. In that case the account field carries its own error anyway.

`getText()` on `AppCompatEditText` is nullable. The click path wraps it in `Objects.requireNonNull` and relies on the outer catch. For the watcher I read a null text as an empty string, which simply means no error. An exception from a text watcher would escape into the view's own text handling, so the method also has its own try/catch that prints the stack trace, in the same style as the rest of the class.

In the click path, the three rule branches keep their toasts and returns and now also request focus on the field at fault. The account format goes to `usernameEdt`. The password format and the equality rule go to `passwordEdt`, which is the field that carries the equality error inline. Focusing a field that has an error set brings up its error popup, so the toast and the inline message appear together. I keep the existing comment on the equality branch, because it stays accurate. I add a short comment above the format checks that links them to the inline display.

Take an account of "abc12" with the prefilled password. Going by the "6–20" in the account message, "abc12" probably fails `checkUserNameFormat`. Today nothing happens while typing. A tap shows the account toast and leaves the cursor in the account field only because the user happened to be there. With the new lines, the account field shows that same message as an error as soon as the first character lands. A tap shows the same toast and focuses the account field.

Now take account "123456" and password "123456". Both probably pass their format checks. Today the tap toasts "账号和密码不能一致", returns, and leaves focus wherever it was. With the new lines, the password field shows that text as an error at the moment its value matches the account. A tap toasts the same text and moves focus to the password field. If the user then changes the account to "1234567", the watcher on the account field clears the password error, even though the password was not touched. This is why a single shared watcher re-evaluates both fields.

The prefill in `initData` now runs through the watcher. The first `setText` runs while the password field is still empty, so only the account is judged. The second `setText` judges both fields. The generated account is 10 digits and the password is 6 digits, so they are never equal. Both probably satisfy the format rules, since the messages name lengths of 6–20 and 6–12. In that case the form opens with no errors, as it does today. I extend the comment in `initData` to say that prefilled values pass through this check. I also update the class header so it describes the focus on rule failures and the inline errors.

Nothing changes on the network side. The loading dialog, the `register` call, both callbacks, the closing of the screen, and the password passed to `ChannelManager.onRegisterResult` stay as they are. The constructor is unchanged, so `new RegisterAccount(mActivity)` in the login dialog works as before. Callers will notice only the inline errors and the focus moves.

A test should pin down several things. Typing a short account sets the account error, and correcting it clears the error. A password equal to the account sets the password error, and changing only the account clears it. Empty fields never carry an inline error. A failed tap on each of the three rules shows the same toast text as before and leaves focus in the matching field. A fresh form with the random prefill shows no errors.

@@ -3,14 +3,18 @@
  * entered and sends it to the register API. initView must run before initData and onClick, because
  * it finds the edit texts, the treaty view and the button they use. A click on the register button
  * passes through the treaty check and then five input checks in order, and each failed check stops
- * with a toast. Only when all checks pass does it show a loading dialog and call the API. Both
+ * with a toast and, for the format and equality checks, moves focus to the field at fault. While the
+ * user types, the same format and equality rules are shown as inline errors on the fields. Only when
+ * all checks pass does it show a loading dialog and call the API. Both
  * callbacks close the dialog on the UI thread, and success also closes this screen and passes the
  * response and the typed password to the channel manager.
  */
 package com.fenvatro.sdk.ui.widget.login;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,11 @@
     private UserTreaty mUserTreaty;
     private AppCompatButton registerBtn;
 
+    // Shared by the click checks and the inline errors so both always show the same text.
+    private static final String USERNAME_FORMAT_TIP = "账号应为6–20个数字,字母或下划线";
+    private static final String PASSWORD_FORMAT_TIP = "密码应为6–12个数字，字母或下划线 * + - @ # , . 英文字符";
+    private static final String SAME_AS_USERNAME_TIP = "账号和密码不能一致";
+
     public RegisterAccount(@NonNull Activity activity) {
         super(activity);
     }
@@ -49,7 +58,9 @@
     protected void initData() {
         try {
             // Prefilling needs the edit texts that initView found; if either is null, the
-            // exception is caught and printed, and the fields stay empty.
+            // exception is caught and printed, and the fields stay empty. Setting the text also
+            // runs the inline check through the watcher that initView attached, so a prefilled
+            // value that breaks a rule is flagged at once.
             usernameEdt.setText(getRandomAccount());
             passwordEdt.setText(getRandomPassword());
         } catch (Exception e) {
@@ -62,6 +73,25 @@
         try {
             usernameEdt = rootView.findViewById(loadId("faw_username_edt"));
             passwordEdt = rootView.findViewById(loadId("faw_password_edt"));
+            // One watcher serves both fields, because the equality rule on the password depends
+            // on the account as well. It is created here rather than in a field initializer,
+            // since initView may run before this class's initializers do.
+            TextWatcher formatWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateInlineErrors();
+                }
+            };
+            usernameEdt.addTextChangedListener(formatWatcher);
+            passwordEdt.addTextChangedListener(formatWatcher);
             mUserTreaty = new UserTreaty(mActivity, rootView);
             registerBtn = rootView.findViewById(loadId("faw_register_btn"));
             // The layout itself is the click listener, so onClick has to filter clicks by the
@@ -97,18 +127,23 @@
                     }
                     // The format rules live in CheckUtils; this method does not count characters
                     // itself.
+                    // The same rules are shown inline while typing; focusing the field at fault
+                    // brings its inline error forward next to the toast.
                     if (!CheckUtils.checkUserNameFormat(userName)) {
-                        showToast("账号应为6–20个数字,字母或下划线");
+                        showToast(USERNAME_FORMAT_TIP);
+                        usernameEdt.requestFocus();
                         return;
                     }
                     if (!CheckUtils.checkPasswordFormat(password)) {
-                        showToast("密码应为6–12个数字，字母或下划线 * + - @ # , . 英文字符");
+                        showToast(PASSWORD_FORMAT_TIP);
+                        passwordEdt.requestFocus();
                         return;
                     }
                     // This runs only after both formats pass; for example, account 123456 with
                     // password 123456 is refused here.
                     if (userName.equals(password)) {
-                        showToast("账号和密码不能一致");
+                        showToast(SAME_AS_USERNAME_TIP);
+                        passwordEdt.requestFocus();
                         return;
                     }
                     // Either callback closes the loading dialog opened here.
@@ -149,6 +184,33 @@
     }
 
     /**
+     * Shows the format and equality rules as errors on the fields themselves, so a value that the
+     * register button would refuse is marked while the user types. An empty field gets no error
+     * here; emptiness is still reported only by the click. The password field shows the equality
+     * rule only once its own format passes, as the click checks format before equality.
+     */
+    private void updateInlineErrors() {
+        try {
+            String userName = usernameEdt.getText() == null ? "" : usernameEdt.getText().toString();
+            String password = passwordEdt.getText() == null ? "" : passwordEdt.getText().toString();
+            if (!TextUtils.isEmpty(userName) && !CheckUtils.checkUserNameFormat(userName)) {
+                usernameEdt.setError(USERNAME_FORMAT_TIP);
+            } else {
+                usernameEdt.setError(null);
+            }
+            if (!TextUtils.isEmpty(password) && !CheckUtils.checkPasswordFormat(password)) {
+                passwordEdt.setError(PASSWORD_FORMAT_TIP);
+            } else if (!TextUtils.isEmpty(password) && password.equals(userName)) {
+                passwordEdt.setError(SAME_AS_USERNAME_TIP);
+            } else {
+                passwordEdt.setError(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds 10 characters, each from (int)(Math.random() * 9), so a digit from 0 to 8, for
      * example 0473812265; leading zeros stay because the result is a string.
      */
